On the car assignment screen, pressing search wipes every driver the user has already set on the rows. The list is rebuilt from the server reply, and nothing remembers the earlier choices. The same reload also empties the screen whenever the server answers with a non-success code: the user sees the error toast and loses all rows along with their drivers.

A reload should keep each driver on the same machine when that machine comes back in the new reply. A failed reload should leave the current rows and drivers on screen.

Right now `getData` starts `onResponse` by calling `mSelectCarList.clear()`, before it looks at the reply. It then builds a fresh `SelectCarItem` for each map under `obj`'s "1" key and adds it straight to `mSelectCarList`. It calls `selectCarAdapter.notifyDataSetChanged()` on both branches. A local `mlist` is declared but never used. The only place a driver name reaches a row is the "driver" branch of `onActivityResult`, which calls `setDriverNam` on the item at `clickPosition`. The next parse creates new items without a driver, so every assignment disappears on the next search.

There are two failures here with the same root. A row only exists as an object that the next reply throws away, and the list is cleared before the code knows whether anything will replace it. When `code` is not "99" the user gets the `message` toast and an empty list. If one row is missing a key, `toString` throws partway through the loop, and the list is left half-filled with whatever came before the bad row.

Here is the first example under the present lines. The loaded rows have `machNo` "A1" and "B2". The user taps the driver link on row 0, the picker returns type "driver" with worker name "X", and row 0 shows "X". The user presses search with the same team. The server returns A1 and B2 again, and both rows come back with no driver. I want row A1 to show "X" again and B2 to stay without one.

The second example is a reply with a `code` other than "99". Today the toast shows and the list is emptied. I want the toast to show and both rows to stay exactly as they were, "X" included.

For the first failure I need something that outlives the item objects. The natural key is the machine number, because that is what identifies a row across two replies. Position does not work, since a different team or a changed server order moves rows around. I will keep a map from machine number to driver name in the activity. The "driver" branch writes to it at the same moment it writes the name onto the row, and the parse loop reads from it for each new item it builds.

One wrinkle is that the activity needs the machine number of the clicked row. The item stores it through `setMachNo`, but the file only ever uses the item's setters, so I would rather not depend on a getter here. Instead I keep a second list of machine numbers, filled in the same loop and in the same order as the rows. `mRowMachNos.get(clickPosition)` then gives the key for the tapped row. Both lists are replaced together and only on success, so their sizes always match and the index is valid whenever `mSelectCarList.get(clickPosition)` is.

For the second failure, the unused `mlist` already shows the intended shape: parse into a temporary list, then swap. I parse into `mlist` and a matching local list of machine numbers. Only after the loop finishes inside the "99" branch do I clear `mSelectCarList` and `mRowMachNos` and `addAll` the new contents. I clear and refill in place rather than assigning a new list, because `selectCarAdapter` was built in `onInitView` around this exact `mSelectCarList` instance. A new list object would leave the adapter drawing the stale one. The `notifyDataSetChanged` call moves into the success branch. On the error branch nothing has changed, so there is nothing to redraw, and the toast and `WaitDialog.dismiss()` stay as they are. If a row throws during parsing, the exception now escapes before the swap, so the screen keeps its previous rows instead of a partial set.

I looked at other approaches the code suggests and rejected them. One is to carry names over by comparing old items with new ones before clearing. That needs a getter on the item and still loses everything once the reply comes back in a different order. Another is to skip reloading rows that already have a driver. That would ignore real changes on the server side. A map keyed by machine number is small, uses only the setters and fields already in play, and does not depend on row order.

One edge case is a team change. The map is not cleared when the "truck" branch stores a new `truckTeamCod`. A driver belongs to a machine, and machines of another team simply will not match any key. If the user switches back to the first team, their assignments reappear. That seems right for a screen whose job is to assign drivers before submitting. Another edge case is choosing a second driver for the same row. `put` overwrites the earlier name, the row shows the new one, and later reloads restore the new one. The `driverCod` and `driverNam` fields still keep only the most recent choice, exactly as before.

A machine that disappears from a reply keeps its entry in the map. That costs nothing, and the entry applies again if the machine returns. A machine that appears for the first time has no entry, so `mDriverByMachNo.get` returns null and I leave the item's driver untouched. That matches what a fresh row gets today.

The parse loop itself produces the same fields from the same keys as before. I read each row map once into a local instead of repeating the cast on every line. The repeated `setWorkerCod` call stays, because it sets the same value twice and removing it is not part of this fix. The "99" check, the `message` toast and the URL with `truckTeamCod` are untouched, so the request and the server contract do not change.

The initial load from `onInitData` behaves as before on success, since the map is empty and the rows appear without drivers. The only visible difference is on a failed first load. The list was already empty, so the screen looks the same, minus a redundant redraw.

Some comments become false with this change and need mending. The header says `getData` refills the list in place and refreshes the adapter. It should now say that this happens only on a success reply, and that chosen drivers follow their machine across reloads. The comment in `onResponse` about an error reply leaving an empty list is now wrong and gets replaced. The comment in the "driver" branch should mention that the name is also remembered by machine number. I also need a `java.util.HashMap` import for the new map field.

A Robolectric test should pin down both examples. Feed a success reply with A1 and B2, then deliver a driver result for position 0. Feed the same reply again and check that row 0's driver name is still "X" while row 1 has none. Then feed a reply with a non-"99" code and check that the list still holds both rows with the name intact. A third case should reorder the reply to B2, A1 and check that the name lands on index 1, which proves the key is the machine and not the position.

@@ -3,8 +3,10 @@
  * driver on a row. The team button and each row's driver link both open PlanSelectActivity with
  * request code 2. onActivityResult tells the two replies apart by their "type" extra: it either
  * stores the team code for the next search or writes the driver name into the clicked row. getData
- * posts the team code, refills mSelectCarList in place and refreshes selectCarAdapter, which holds
- * that same list.
+ * posts the team code and, only on a success reply, refills mSelectCarList in place and refreshes
+ * selectCarAdapter, which holds that same list. A failed reply leaves the current rows alone.
+ * Drivers chosen on rows are remembered by machine number and put back on the matching rows
+ * whenever the list is reloaded.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
 
     private RecyclerView recyclerView;
     private List<SelectCarItem> mSelectCarList = new ArrayList<>();
+    /**
+     * Machine number of each row, in the same order as mSelectCarList. Both lists are replaced
+     * together, so an index into one is valid for the other.
+     */
+    private List<String> mRowMachNos = new ArrayList<>();
+    /**
+     * Driver name chosen per machine number. Kept across reloads so that a search does not wipe
+     * the drivers already assigned on rows.
+     */
+    private Map<String, String> mDriverByMachNo = new HashMap<>();
     private SelectCarAdapter selectCarAdapter;
     private String TAG = "SelectCarActivity";
     private TextView mBackTv;
@@ -166,12 +179,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is emptied before the code is checked, and notifyDataSetChanged
-                        // below runs on both branches. An error reply therefore leaves an empty
-                        // list on screen.
-                        mSelectCarList.clear();
+                        // Rows are parsed into mlist first and only replace mSelectCarList once the
+                        // whole reply has been read successfully. An error reply keeps the rows
+                        // already on screen, drivers included.
                         Log.e(TAG, "onResponse: " + response);
                         List<SelectCarItem> mlist = new ArrayList<SelectCarItem>();
+                        List<String> machNos = new ArrayList<String>();
                         Map map = JsonUtil.jsonToMap(response);
                         // Rows are loaded only when code equals the string "99". Otherwise the
                         // reply's message field is toasted.
@@ -182,22 +195,35 @@
                             ArrayList list = (ArrayList) obj.get("1");
                             Log.e(TAG, String.valueOf(obj));
                             for (int j=0;j<list.size();j++){
+                                Map row = (Map) list.get(j);
+                                String machNo = row.get("machNo").toString();
                                 SelectCarItem item = new SelectCarItem();
-                                item.setMachNam(((Map)list.get(j)).get("machNam").toString());
-                                item.setMachNo(((Map)list.get(j)).get("machNo").toString());
-                                item.setTruckTeam(((Map)list.get(j)).get("truckTeam").toString());
-                                item.setWorkerCod(((Map)list.get(j)).get("workerCod").toString());
-                                item.setUserCode(((Map)list.get(j)).get("userCode").toString());
-                                item.setTruckTeamCod(((Map)list.get(j)).get("truckTeamCod").toString());
-                                item.setMachKndCod(((Map)list.get(j)).get("machKndCod").toString());
-                                item.setDeptCod(((Map)list.get(j)).get("deptCod").toString());
-                                item.setWorkerCod(((Map)list.get(j)).get("workerCod").toString());
-                                mSelectCarList.add(item);
+                                item.setMachNam(row.get("machNam").toString());
+                                item.setMachNo(machNo);
+                                item.setTruckTeam(row.get("truckTeam").toString());
+                                item.setWorkerCod(row.get("workerCod").toString());
+                                item.setUserCode(row.get("userCode").toString());
+                                item.setTruckTeamCod(row.get("truckTeamCod").toString());
+                                item.setMachKndCod(row.get("machKndCod").toString());
+                                item.setDeptCod(row.get("deptCod").toString());
+                                item.setWorkerCod(row.get("workerCod").toString());
+                                // A driver already chosen for this machine survives the reload.
+                                String driver = mDriverByMachNo.get(machNo);
+                                if (driver != null) {
+                                    item.setDriverNam(driver);
+                                }
+                                mlist.add(item);
+                                machNos.add(machNo);
                             }
+                            // Refilled in place because selectCarAdapter holds this same list.
+                            mSelectCarList.clear();
+                            mSelectCarList.addAll(mlist);
+                            mRowMachNos.clear();
+                            mRowMachNos.addAll(machNos);
+                            selectCarAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.ToastMessage(map.get("message").toString());
                         }
-                        selectCarAdapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
                     }
                 });
@@ -218,10 +244,13 @@
                 truckTeamCod = planSelect.getTRUCK_TEAM_COD();
             }else if (title.equals("driver")){
                 // driverCod and driverNam keep only the most recent choice, while the name is also
-                // written onto the row at clickPosition and shown by redrawing the list.
+                // written onto the row at clickPosition and shown by redrawing the list. The name
+                // is remembered by that row's machine number too, so a later getData puts it back
+                // on the same machine's row.
                 driverCod = planSelect.getUSER_CODE();
                 driverNam =planSelect.getWORKER_NAM();
                 mSelectCarList.get(clickPosition).setDriverNam(planSelect.getWORKER_NAM());
+                mDriverByMachNo.put(mRowMachNos.get(clickPosition), planSelect.getWORKER_NAM());
                 selectCarAdapter.notifyDataSetChanged();
             }
         }
